Every answered feedback row always shows its full reply under the question, and nothing lets a user fold a reply away, so a thread with several long replies becomes a long scroll. Tapping the question of an answered row should collapse its reply, and tapping again should bring it back. Rows should still start expanded, so the screen looks as it does today until someone taps. A collapsed reply has to stay collapsed on that same feedback when rows are added, inserted, removed or replaced. Screens should also be able to expand or collapse all replies at once.

Right now getView binds the question, the question time, the reply text and the reply time. It then makes one decision about the answer block: if TextUtils.isEmpty(bean.getReplyContent()) the block is GONE, otherwise it is VISIBLE. Nothing else affects visibility. The question TextView has no click handling, so the row's look is fixed by the data alone. The adapter also stores an OnClickListener through setmOnClickListener, but that is a separate callback contract with its own three methods and I leave it alone. I am not adding methods to that interface either, because any implementer elsewhere would stop compiling.

What the view lacks is a per-row state that belongs to the user and not to the data. The real question is where that state lives. The obvious choice, a set of collapsed positions, breaks as soon as the edit methods run. remove(int), insert and remove(FeedBackBean) all shift later rows, so a position-keyed flag would move onto a different feedback. Take three beans A (reply "ok"), B (no reply) and C (reply "done"). Collapse A at position 0 and then call remove(0). The list becomes [B, C]. A position set would still hold 0, which now points at B, and after another shift it could land on C. So the state follows the bean object.

I keep the state in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals on purpose. replace(FeedBackBean) shows that beans can compare equal through indexOf, and two equal beans may sit in the list at once. A HashSet would merge their states and would also rest on a hashCode that I do not control. With identity, each row's bean has its own flag. The set is a final field initialised at declaration, so both constructors get it, including the one the activity uses with its own list and this.

The binding change is small. The visibility test becomes "reply is empty, or the bean is in the collapsed set". The reply text and reply time are still set unconditionally just above it, so a recycled row never shows an old reply when it is expanded again. The existing comment about recycled rows stays true. I extend the comment on the visibility test so it mentions the collapsed case.

For the tap, I attach a View.OnClickListener to tvQuestion once, when the row is inflated. It has to be written as View.OnClickListener, because the nested interface named OnClickListener would otherwise shadow it. The listener cannot capture the position argument, since a recycled row is rebound to other positions. So the ViewHolder gets an int position field, getView writes it on every bind, and the listener reads it from a final copy of the holder taken inside the inflate branch. The older Java style of the file (anonymous classes, no lambdas) is kept.

I attach the listener to the question TextView and not to the whole row. A click listener on the row root would probably swallow the ListView item click that the activity may rely on. Taps on the rest of the row still reach the list as before.

The public API is toggle(int), setExpanded(int, boolean), isExpanded(int), expandAll() and collapseAll(). They go through a private getBean helper that returns null for negative positions, for positions at or past getCount(), and when the list is null. Out-of-range calls are therefore ignored and do not throw.

Rows without a reply are not put into the set by setExpanded or collapseAll. isExpanded returns false for them, and setExpanded and collapseAll skip them. That matters because the bean's reply could arrive later through replace or refresh, and I do not want a fresh reply to appear already folded because of an earlier tap on an empty row. setExpanded and expandAll only call notifyDataSetChanged when the set actually changes, so a redundant call does not trigger a redraw.

Next, every edit method needs a look. add, addAll and insert only add beans, and new beans are not in the set, so they need nothing. remove(int) already gets the removed element back from list.remove(index), so I drop that element from the set.

remove(FeedBackBean) is more delicate. list.remove(Object) removes the first element that is equal, which may not be the same instance as the argument. To know which instance left, I find it with list.indexOf(elem) and remove it by index. That is exactly the element List.remove(Object) would have taken, so the list contents do not change. notifyDataSetChanged is still called even when nothing matched, as it is today.

replace(int, FeedBackBean) hands the old bean's state to the new one. list.set returns the old element, and if that element was collapsed, the replacement becomes collapsed. This is the case where a screen swaps in a bean that now carries a reply, and the user's choice should carry over. When the old and new objects are the same instance, removing and re-adding it leaves the state as it was. replace(FeedBackBean) goes through the indexed version, so it gets the same handling.

Operations that bring in a whole new list are handled by pruning. replaceAll and refresh call a helper that keeps only collapsed beans whose instance is still in the list. If the activity reloads with new objects, everything starts expanded again. If it passes the same objects back, the user's choices survive. clearAll clears the set outright. refresh with null still changes nothing and sends no notification, and I add a sentence about pruning to its comment. Because the activity keeps the list by reference, it can also change the list behind the adapter's back. Stale entries can then stay in the set until the next replaceAll, refresh, clearAll or expandAll. They never affect display, since getView only checks beans that are actually bound.

Here is the earlier example under both versions. Today, with [A, B, C], tapping A's question does nothing, and A's and C's answer blocks are visible. With the change, tapping A hides A's block and toggles nothing else. insert(0, D) then gives [D, A, B, C] with A still folded at position 1. remove(1) removes A and leaves the set empty. A tap on B's question changes nothing, because B has no reply. collapseAll over [D, B, C], where D has no reply, folds only C.

Tests should cover several things. Binding an answered bean gives VISIBLE at first and GONE after toggle. An unanswered bean stays GONE and isExpanded returns false. State follows the bean through insert and remove(int). remove(FeedBackBean) removes the first equal element and clears its state. replace moves the state to the new bean. refresh with new instances resets to expanded, while refresh with the same instances keeps the state. Out-of-range positions in toggle are ignored. Two equal but distinct beans keep independent states. The class header also gets a sentence about the collapsible answer, since it currently says the block is hidden only when there is no reply.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's feedback threads. Each row holds a question with its time and, below it, an
  * answer block with the reply text and reply time; the block is hidden while there is no reply.
+ * Tapping the question of an answered row collapses or expands its answer block. Rows start
+ * expanded, and the collapsed state belongs to the bean itself, so it follows the row through
+ * edits that move it.
  * Rows come from the list given at construction or through refresh. The edit methods change that
  * list in place and call notifyDataSetChanged so the view redraws. A listener of the nested
  * interface can be stored, and its callbacks receive a row's position and bean.
@@ -20,7 +23,10 @@
 import cn.com.gallelia.shangxia.bean.FeedBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
 
@@ -29,6 +35,13 @@
     private Context mContext;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Beans whose answer block the user has collapsed. Identity is used instead of equals so that
+     * two equal beans in the list keep separate states.
+     */
+    private final Set<FeedBackBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     /**
      * Starts with an empty list so that add and the other edit methods work before any data is
@@ -85,6 +98,16 @@
             holder.tvAnswerTime = (TextView) convertView.findViewById(R.id.tv_answer_time);
             holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
 
+            // The listener is created once per inflated row and reads the position from the
+            // holder, which is updated every time the row is bound to new data.
+            final ViewHolder clickHolder = holder;
+            holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -92,6 +115,7 @@
         }
 
         FeedBackBean bean = getItem(position);
+        holder.position = position;
         holder.tvQuestion.setText(bean.getContent());
         holder.tvQuestionTime.setText(bean.getCreateTime());
         // Reply text and reply time are set even when empty, so a recycled row never keeps an
@@ -100,8 +124,8 @@
         holder.tvAnswerTime.setText(bean.getReplyTime());
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank reply hides
-        // the whole answer block.
-        if (TextUtils.isEmpty(bean.getReplyContent())) {
+        // the whole answer block. A reply the user has collapsed is hidden as well.
+        if (TextUtils.isEmpty(bean.getReplyContent()) || collapsedItems.contains(bean)) {
             holder.llAnswer.setVisibility(View.GONE);
         } else {
             holder.llAnswer.setVisibility(View.VISIBLE);
@@ -130,7 +154,11 @@
      * 删除
      */
     public void remove(FeedBackBean elem) {
-        list.remove(elem);
+        // Removes the first equal element, as List.remove(Object) does, and forgets its state.
+        int index = list.indexOf(elem);
+        if (index >= 0) {
+            collapsedItems.remove(list.remove(index));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -138,7 +166,7 @@
      * 删除
      */
     public void remove(int index) {
-        list.remove(index);
+        collapsedItems.remove(list.remove(index));
         this.notifyDataSetChanged();
     }
 
@@ -148,6 +176,7 @@
     public void replaceAll(List<FeedBackBean> elem) {
         list.clear();
         list.addAll(elem);
+        forgetMissingItems();
         this.notifyDataSetChanged();
     }
 
@@ -156,9 +185,10 @@
      */
     public void refresh(List<FeedBackBean> elem) {
         // A null list leaves the rows unchanged and sends no notification. Any other list is kept
-        // by reference.
+        // by reference. Collapsed state is kept only for beans that are still in the new list.
         if (elem != null) {
             list = elem;
+            forgetMissingItems();
             this.notifyDataSetChanged();
         }
     }
@@ -180,7 +210,11 @@
      */
     public void replace(int position, FeedBackBean elem) {
         if (position >= 0 && elem != null) {
-            list.set(position, elem);
+            FeedBackBean old = list.set(position, elem);
+            // The new bean takes over the collapsed state of the one it replaces.
+            if (collapsedItems.remove(old)) {
+                collapsedItems.add(elem);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -201,11 +235,93 @@
      */
     public void clearAll() {
         list.clear();
-        this.notifyDataSetChanged();
+        collapsedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the answer block of an answered row, or expands it again. Rows without a reply
+     * and positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        FeedBackBean bean = getBean(position);
+        if (bean == null || TextUtils.isEmpty(bean.getReplyContent())) {
+            return;
+        }
+        setExpanded(position, collapsedItems.contains(bean));
+    }
+
+    /**
+     * Returns true only for an answered row whose answer block is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        FeedBackBean bean = getBean(position);
+        return bean != null && !TextUtils.isEmpty(bean.getReplyContent())
+                && !collapsedItems.contains(bean);
+    }
+
+    /**
+     * Shows or hides the answer block of an answered row. Rows without a reply and positions
+     * outside the list are ignored; the view is redrawn only when the state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        FeedBackBean bean = getBean(position);
+        if (bean == null || TextUtils.isEmpty(bean.getReplyContent())) {
+            return;
+        }
+        boolean changed = expanded ? collapsedItems.remove(bean) : collapsedItems.add(bean);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the answer block of every answered row.
+     */
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the answer block of every answered row.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FeedBackBean bean = list.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getReplyContent())) {
+                changed |= collapsedItems.add(bean);
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private FeedBackBean getBean(int position) {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Drops the collapsed state of beans that are no longer in the list.
+     */
+    private void forgetMissingItems() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        Set<FeedBackBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+        present.addAll(list);
+        collapsedItems.retainAll(present);
     }
 
     private static class ViewHolder {
 
+        private int position;
+
         private TextView tvQuestion;
 
         private TextView tvQuestionTime;
